In multi-select mode the bottom bar of the contact picker should always match what has been picked. Today the OK button reads the same whether nobody or ten people are chosen, and when the picker's view is built again the avatar strip comes back empty although the picks are still held. Show the number of picks on OK, and have it disabled while there are none. Bring the avatars back in picking order when the view returns. The picked staff should also be handed to the listener in the order they were picked.

The picks live in selectedDatas, a map from staff id to Staff that belongs to the fragment. What the user sees of them lives in views: avatars inside selectViews, and an OK button that carries whatever label the layout gives it. The map is updated in two places, the avatar tap and the row tap, and each also changes the strip. Nothing ever tells okButton about it, so the button gives no hint of how many people are about to be reported.

The second gap comes from the different lifetimes of the two halves. The map is created with the fragment instance, while onActivityCreated runs each time the view is set up. That method attaches listeners to the fresh views but never looks at selectedDatas. An avatar is only created inside the row click handler, at the moment of the tap. So any view built after the first begins with whatever children the layout has, and earlier picks have no avatar.

That situation is probably ordinary use, not a corner case. MessagesFragment opens the picker through the no-argument newMultiSelectInstance, where the group entry is shown, and choosing that entry probably puts another screen on top. If that tears down the picker's view and going back builds it again, the user finds an empty strip above a list that still has ticks. I still have to check how the push behaves, but the fix is right whenever the view is rebuilt while the fragment survives.

Take a user who picks staff with ids "7", "3" and "5" and then returns to a rebuilt view. Under the present lines selectedDatas holds three entries, the strip holds no avatar for them, and OK shows its plain label. Under the new lines onActivityCreated sets the label to "OK (3)", assuming the layout's text is "OK", and then puts three avatars back in the order 7, 3, 5. If the user then taps the avatar for 3, the strip keeps 7 and 5 and the label becomes "OK (2)".

Restoring avatars needs the same construction as a row tap: corner radius, tag, click listener, a size of 42 dp with an 8 dp left margin, the position before the strip's last child, the image load and the scroll. Copying that into onActivityCreated would leave two versions to keep in step. I move the block as it is into one private method that takes the Staff and the click listener, and call it from both places. For a row tap the avatar comes out exactly as it does now.

I considered turning the avatar click listener into a field so that the method would not need a parameter. It only uses members of the fragment, so that would work, but it would move a second block of code for no gain. The listener is already a final local in onActivityCreated, declared before both points that need it, so passing it along keeps the change smaller and leaves the unpick logic where a reader finds it today.

Order matters as soon as the strip is rebuilt from the map. A HashMap iterates by hash bucket, so avatars that were picked as 7, 3, 5 could come back in some other sequence and appear to have shuffled. A LinkedHashMap iterates by insertion, which is the order of the strip itself. Unpicking and picking someone again removes the key and inserts it at the end, and the avatar also goes to the end of the strip, so the two stay aligned in that case too.

The same switch has an effect outside the picker. The listener is given the map's values, so the reported list now follows picking order where before it followed hashing. I regard that as wanted and the task says so. No caller can sensibly rely on the previous sequence, since HashMap promises none. NewPublishedFragment, MessageStaffFragment and MessagesFragment all register themselves as listeners and need no change, because neither the contents nor the callback signature is different.

For the button I keep the layout's own text as the base and append the count in parentheses. That avoids a new string resource and leaves the translated label intact. The base has to be remembered separately: reading it back from the button after the first update would give "OK (1)", and the next update would turn that into "OK (1) (2)". So the text is read once, when okLabel is still null, and every later label is composed from that stored value.

With no picks the button shows the bare label and is disabled. There is nothing to report in that state, so a button that looks ready only misleads. Disabling happens in the same small method that writes the label, which means both always derive from selectedDatas.size() and cannot disagree. Whether the disabled state looks different depends on the button's background, which probably deserves a glance on a device, but the behaviour does not rest on it.

Each change to the picks has to refresh the button. There are three such moments: picking from a row, unpicking from a row, and unpicking by tapping an avatar. The first two sit in the branches of the row click handler, the third in selClickListener. A call when the button is wired up covers the starting state and the rebuilt view. I place the calls after the map has been changed, since the count is read from there and not from the strip's children, one of which is not an avatar.

One edge case is a content view that is reused and not inflated anew. The strip would then still hold its avatars, and restoring blindly would show everyone twice. The loop therefore looks for a view tagged with the staff id and adds one only if it finds none, which is the same lookup the row handler uses when unpicking. The stored label helps here as well, because a reused button would already carry a count that must not be taken for the base text.

Single-select mode should not notice any of this. There the bottom bar is hidden and the else branch with the button wiring never runs, so okLabel stays null and no label is written. Nothing is put into selectedDatas outside the multi-select path, so the restoring loop has nothing to go through. Preset staff are marked as checked but never enter the map, as its comment states, so they neither count on the button nor get an avatar, and that remains so.

A test should open a multi-select picker and check that OK is disabled with its plain label, then pick two people and expect the count 2, then unpick one through the strip and the other through the list and expect the plain, disabled state again. A second test should pick several staff out of alphabetical order, rebuild the view, and compare the avatar tags in the strip with the picking order. Pressing OK afterwards should hand the listener the same sequence, without duplicates.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +126,15 @@
 
     /**
      * Staff picked in this session, keyed by id. Preset staff are only marked checked and never
-     * put here, so OK reports just the newly picked ones.
-     */
-    private Map<String, Staff> selectedDatas = new HashMap<>(0);
+     * put here, so OK reports just the newly picked ones. Iteration follows the order of picking,
+     * which is also the order of the avatars in the strip.
+     */
+    private Map<String, Staff> selectedDatas = new LinkedHashMap<>(0);
+
+    /**
+     * The OK button's text from the layout, without a count. Null until the button is first set up.
+     */
+    private String okLabel;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -175,6 +182,12 @@
             bottomView.setVisibility(View.GONE);
         } else {
             okButton.setOnClickListener(this);
+            // Read only once, so a count already shown on the button never becomes part of the
+            // label.
+            if (okLabel == null) {
+                okLabel = okButton.getText().toString();
+            }
+            updateOkButton();
         }
 
         searchEditView.addTextChangedListener(new TextWatcher() {
@@ -233,10 +246,19 @@
                         staff.checked = false;
                     }
                     selectViews.removeView(view);
+                    updateOkButton();
                     adapter.notifyDataSetChanged();
                 }
             }
         };
+
+        // A rebuilt view starts without avatars while selectedDatas still holds the picks, so the
+        // missing ones are put back here, oldest pick first.
+        for (Staff staff : selectedDatas.values()) {
+            if (selectViews.findViewWithTag(staff.id) == null) {
+                addSelectView(staff, selClickListener);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,34 +287,11 @@
                         staff.avatar = AvatarController.avatarBase64(holder.avatarView);
                         selectedDatas.put(staff.id, staff);
 
-                        RoundedImageView avatarView = new RoundedImageView(getActivity());
-                        avatarView.setCornerRadius(controller.getPixels(5));
-                        avatarView.setTag(staff.id);
-                        avatarView.setOnClickListener(selClickListener);
-
-                        // Sizes are in dp converted to pixels. For example, density 2.0 gives an
-                        // 84px square and a 16px left margin.
-                        float density = getResources().getDisplayMetrics().density;
-
-                        int dim = (int) (42 * density);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dim, dim);
-                        layoutParams.setMargins((int) (8 * density), 0, 0, 0);
-                        avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        avatarView.setLayoutParams(layoutParams);
-                        // The avatar goes just before the strip's last existing child, so that
-                        // child stays at the end.
-                        selectViews.addView(avatarView, selectViews.getChildCount() - 1);
-                        avatarController.setAvatarViewByUrl(staff.avatarUrl, avatarView);
-                        // Posted so the scroll runs after the strip has been laid out with the new
-                        // avatar and its full width is known.
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_RIGHT);
-                            }
-                        });
+                        addSelectView(staff, selClickListener);
+                        updateOkButton();
                     } else {
                         selectedDatas.remove(staff.id);
+                        updateOkButton();
                         // The matching strip avatar is found through the staff id set as its tag.
                         View v = selectViews.findViewWithTag(staff.id);
                         if (v != null) {
@@ -314,6 +313,53 @@
         // The side selector's dialog text is removed from the window manager again in
         // onDestroyView.
         sideSelector.createDialogText();
+    }
+
+    /**
+     * Adds the avatar of a picked staff at the end of the strip and scrolls to it. The staff id is
+     * stored as the view's tag, and clickListener is called when the avatar is tapped.
+     */
+    private void addSelectView(Staff staff, View.OnClickListener clickListener) {
+        RoundedImageView avatarView = new RoundedImageView(getActivity());
+        avatarView.setCornerRadius(controller.getPixels(5));
+        avatarView.setTag(staff.id);
+        avatarView.setOnClickListener(clickListener);
+
+        // Sizes are in dp converted to pixels. For example, density 2.0 gives an 84px square and a
+        // 16px left margin.
+        float density = getResources().getDisplayMetrics().density;
+
+        int dim = (int) (42 * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dim, dim);
+        layoutParams.setMargins((int) (8 * density), 0, 0, 0);
+        avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+        avatarView.setLayoutParams(layoutParams);
+        // The avatar goes just before the strip's last existing child, so that child stays at the
+        // end.
+        selectViews.addView(avatarView, selectViews.getChildCount() - 1);
+        avatarController.setAvatarViewByUrl(staff.avatarUrl, avatarView);
+        // Posted so the scroll runs after the strip has been laid out with the new avatar and its
+        // full width is known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of picks behind the OK label, e.g. "OK (3)". With nothing picked the button
+     * shows the plain label and is disabled.
+     */
+    private void updateOkButton() {
+        int count = selectedDatas.size();
+        okButton.setEnabled(count > 0);
+        if (count > 0) {
+            okButton.setText(okLabel + " (" + count + ")");
+        } else {
+            okButton.setText(okLabel);
+        }
     }
 
     private void loadData() {
